Permanent weighing asks the scale for the next reading as soon as the last one is handled, and after a weighing error it retries at once. A failing or fast device can therefore flood the display and the listeners. Let callers choose a pause in milliseconds between readings, adjustable while weighing runs. Negative values are rejected, stopping stays prompt, and without a setting the pace stays as it is.

The polling loop in PermanentWeighingThread has no pace of its own. When a weighing fails, the catch block publishes the error with command 4 and the loop body ends right there, so the next pass begins immediately. The comment says as much: the loop keeps polling and only an interrupt ends it. If the driver blocks until the device answers, that is probably harmless. If it fails quickly, for instance because a cable is unplugged, the same error is published over and over as fast as the thread can run, and a caller has no means to slow it down.

I want the pause at the end of the loop body, after the catch, so that it covers every pass, good readings as well as failed ones. Pausing only inside the catch would tame the error case but leave a fast device unthrottled. A fixed delay would be simpler still, but it would slow every existing user, and the right pace depends on the device. So the interval is a setting on Scales that starts at 0, and a value of 0 skips the sleep entirely. Callers that never touch it keep today's pace.

Stopping matters most here, because a long pause must not delay it. The loop already sits inside a try that catches InterruptedException, so Thread's own sleep fits without new handling: an interrupt during the pause throws, control leaves the while loop and lands in that existing catch. An interrupt that arrives just before the sleep has the same effect, since sleep throws at once when the flag is already set. The loop therefore never has to sit out the remaining pause.

The polling thread reads the interval without holding the lock that guards pwt, so the field is volatile. I prefer that to a synchronized getter, because a thread that stops weighing may hold that lock while it waits for the polling thread to finish. A change made during a running pause applies from the next pass on. Negative values would make sleep fail inside the thread, far from the mistake, so the setter refuses them with an IllegalArgumentException and keeps the previous value. The comment in the catch block should also mention the pause, since an error is no longer always followed by an immediate retry.

Take a driver that fails instantly. Under the present lines, each failure leads straight into the next attempt. With the interval at 250, the thread sleeps 250 milliseconds after each failure, so at most about four errors per second are published. With 0 the retry is immediate, as it is now, and setting -1 throws and changes nothing. A test should pin down the default of 0, the rejection of -1 with the old value kept, and a stop during a very long interval, such as a minute, that returns promptly.

@@ -538,6 +538,34 @@
 	 */
 	private Thread pwt = null;
 
+	/**
+	 * Pause in milliseconds after each pass of the PermanentWeighingThread; 0 means that the next
+	 * pass follows at once. Volatile, because the polling thread reads it without this object's
+	 * lock.
+	 */
+	private volatile long permanentWeighingInterval = 0;
+
+	/**
+	 * May be called while permanent weighing is running; the new value applies from the next pause
+	 * on.
+	 */
+	public void setPermanentWeighingInterval(long v)
+	{
+		checkPermanentWeighingIntervalValid(v);
+		permanentWeighingInterval = v;
+	}
+
+	public long getPermanentWeighingInterval()
+	{
+		return permanentWeighingInterval;
+	}
+
+	private void checkPermanentWeighingIntervalValid(long v)
+	{
+		if (v < 0)
+			throw new IllegalArgumentException("Invalid PermanentWeighingInterval value");
+	}
+
 	public synchronized void startPermanentWeighing()
 	{
 		// At most one thread runs at a time, and none is started while offline.
@@ -1119,9 +1147,15 @@
 						catch(ScalesDriverException sde)
 						{
 							// Each weighing error is published with command 4 and the loop keeps
-							// polling; only an interrupt ends it.
+							// polling after the pause below; only an interrupt ends it.
 							publishPWTScalesDriverException(4, sde);
 						}
+
+						// An interrupt during the pause ends the loop through the
+						// InterruptedException, so a long interval does not delay a stop.
+						long interval = getPermanentWeighingInterval();
+						if (interval > 0)
+							sleep(interval);
 					}
 				}
 				catch(InterruptedException ie)
